The antivirus screen test only covers one path: two packages installed, one of them flagged, then a rescan after the flagged one is removed. Two edge cases are missing. One is a scan on a device where neither test package is installed. The other is a scan where the only installed package is the risky one. Both can break on their own: an empty scan could open an empty result list, and a lone flagged app could be dropped. Also, if the finished scan starts no page at all, the test fails with a bare null pointer error instead of saying what went wrong.

The test starts the app, installs two packages through AntiVirusScanTest.install and opens the tools tab. It taps row 1 to start WifiAntiVirusActivity, then waits until fl_container holds AntiVirusResultFragment. It checks that tvEmpty reads "1", that the list has one row, and that the row reads "Trojan.FakeBank". After deleting com.example.fakebank through the package manager shadow, it scans again. It waits for isFinishing, reads the next started intent from the activity's shadow, and checks three things: the intent targets WifiRecommandActivity, its recommend_type extra equals CompleteRecommendType.ANTIVIRUS.ordinal(), and the container still holds AntiVirusFragment.

That proves one mixed case and one "clean after removal" case. The boundaries of the input are never exercised. One is a scan with no test packages installed at all. The other is a scan where every installed test package is flagged. A scan that finds nothing because the list was empty could take a different path from one that looked at com.example.notes and cleared it. For example, a list that is never filled could leave the result fragment up with zero rows. A scan where the one candidate is flagged must still list it and show "1". A filter that assumes a mix of safe and risky apps would break here.

There is a smaller weakness in the tail of the existing test. It calls page.getComponent() directly on the value from getNextStartedActivity(). If the scan finishes without starting anything, that value is null, and the failure is a NullPointerException inside the assertion line rather than a message naming the cause.

I want the "nothing found" ending checked the same way in two places, so I am moving those checks into a private static helper next to startScan. It takes the scan activity. It waits on isFinishing, reads the started intent, asserts it is not null with a readable message, and then runs the same three existing assertions unchanged. The existing test calls this helper for its second scan, so it loses no check and gains the null assertion. I could copy the block into the new test instead, but that would leave two copies of the recommend_type ordinal check and its -1 default, which would drift apart. The comments explaining isFinishing and the -1 default move with the code, so they stay true.

The first new test starts the app without installing either package and scans. It expects the scan to end exactly like the rescan after removal. Today nothing pins this. With the new lines, the helper requires that the activity finishes, that the intent names WifiRecommandActivity, that recommend_type equals the ANTIVIRUS ordinal, and that fl_container still holds AntiVirusFragment. If an empty scan opened the result page, isFinishing would never become true and await would fail there.

The second new test installs only com.example.fakebank and repeats the result-page checks from the first test: the await on the result fragment, tvEmpty reading "1", one row, and the row text "Trojan.FakeBank". The expected values match the two-package case because the flagged set is the same. Only the clean package is missing. This separates "the scan lists what it flags" from "the scan needs a safe app alongside".

Two examples. With fakebank and notes installed, the result page shows "1" and one row, both now and after the change. With nothing installed, the present file has no test at all. With the new lines, the test expects a finished activity whose started intent carries recommend_type equal to CompleteRecommendType.ANTIVIRUS.ordinal(), and an AntiVirusFragment still in the container.

Other things that change are small. The helper uses assertNotNull, so that import is added next to the other JUnit statics. The header comment describes only the two-step scenario, so it gains a sentence naming the two new cases. The class Javadoc says the scan ends on "what the check service flags, or the result page". That mixes up the two endings, so it now names the result page for flagged apps and the recommend page when nothing is flagged. The helper declares throws Exception like the test methods, so it works whatever await declares.

I am not changing startScan, the row index, the package names or the expected texts. Each new test calls startApp itself, so it does not depend on package state left by the first test. The helper is private, so nothing outside this class depends on it.

@@ -2,7 +2,9 @@
  * Drives the antivirus card on the tools tab through the FilesTestSupport helpers. With two
  * packages installed, the scan ends on AntiVirusResultFragment listing the one it flags. After
  * that package is removed, a second scan finishes its activity and starts the recommend page for
- * ANTIVIRUS, while its container still holds AntiVirusFragment.
+ * ANTIVIRUS, while its container still holds AntiVirusFragment. A scan with neither package
+ * installed must end the same way, and a scan with only the flagged package installed must still
+ * end on the result page listing it.
  */
 package com.fendelia.server.ctslink.module.antivirus;
 
@@ -13,6 +15,7 @@
 import static com.fendelia.server.ctslink.module.filemanager.FilesTestSupport.tap;
 import static com.fendelia.server.ctslink.module.filemanager.FilesTestSupport.toolsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import com.torsavio.library.function.antivirus.AntiVirusScanTest;
 import standin.WithStandInServer;
 
-/** The antivirus scan as the tools tab starts it: what the check service flags, or the result page. */
+/**
+ * The antivirus scan as the tools tab starts it: the result page listing what the check service
+ * flags, or, with nothing flagged, the recommend page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AntiVirusScreensTest extends WithStandInServer {
     /** The tools tab's antivirus card (FuncItem 2). */
@@ -42,6 +48,21 @@
         // launchFrom then builds.
         tap(row(tools.getBinding().recyclerView, 1).itemView);
         return launchFrom(tools, WifiAntiVirusActivity.class);
+    }
+
+    /**
+     * A scan that finds nothing finishes itself; the page it started is read from its shadow and
+     * must be the recommend page for ANTIVIRUS, with the scanning fragment never swapped out.
+     */
+    private static void assertEndsOnRecommendPage(WifiAntiVirusActivity scan) throws Exception {
+        await(scan::isFinishing);
+        Intent page = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the finished scan started no page", page);
+        assertEquals(WifiRecommandActivity.class.getName(), page.getComponent().getClassName());
+        // The recommend_type extra carries the enum ordinal; -1 as default makes a missing extra
+        // fail.
+        assertEquals(CompleteRecommendType.ANTIVIRUS.ordinal(), page.getIntExtra("recommend_type", -1));
+        assertTrue(scan.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof AntiVirusFragment);
     }
 
     @Test
@@ -67,15 +88,32 @@
         // list.
         shadowOf(app.getPackageManager()).deletePackage("com.example.fakebank");
         WifiAntiVirusActivity again = startScan(tools);
-        // With nothing found, the scan activity finishes itself, and the page it started is read
-        // from its shadow.
-        await(again::isFinishing);
-        Intent page = shadowOf(again).getNextStartedActivity();
-        assertEquals(WifiRecommandActivity.class.getName(), page.getComponent().getClassName());
-        // The recommend_type extra carries the enum ordinal; -1 as default makes a missing extra
-        // fail.
-        assertEquals(CompleteRecommendType.ANTIVIRUS.ordinal(), page.getIntExtra("recommend_type", -1));
-        // On this run, the scanning fragment was never swapped for the result one.
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof AntiVirusFragment);
+        // With nothing found, the scan activity finishes itself and starts the recommend page.
+        assertEndsOnRecommendPage(again);
+    }
+
+    @Test
+    public void withNeitherPackageInstalledTheScanFindsNothingAndEndsOnTheRecommendPage() throws Exception {
+        startApp();
+        CleanerFragment tools = toolsTab();
+        WifiAntiVirusActivity scan = startScan(tools);
+        // An empty scan must end like one that cleared every app, not on an empty result list.
+        assertEndsOnRecommendPage(scan);
+    }
+
+    @Test
+    public void whenTheOnlyInstalledPackageIsRiskyTheScanStillListsIt() throws Exception {
+        App app = startApp();
+        AntiVirusScanTest.install(app, "com.example.fakebank");
+        CleanerFragment tools = toolsTab();
+        WifiAntiVirusActivity scan = startScan(tools);
+
+        await(() -> scan.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof AntiVirusResultFragment);
+        AntiVirusResultFragment result = (AntiVirusResultFragment)
+                scan.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertEquals("1", result.getBinding().tvEmpty.getText().toString());
+        assertEquals(1, result.getBinding().recyclerView.getAdapter().getItemCount());
+        AppListAdapter.Holder flagged = row(result.getBinding().recyclerView, 0);
+        assertEquals("Trojan.FakeBank", flagged.getBinding().text.getText().toString());
     }
 }
